The bottom navigation item always paints its title in the app's theme color when selected and in the default black when not. A screen that needs a different look, such as a dark bar or a differently branded tab, cannot change that. The selected and unselected icons are already chosen per item, but the title colors are fixed. Owners should be able to give each item its own pair of title colors, either before or after it is set up. Items that are not given colors must look exactly as they do today.

Today `setSelected` decides the title color on every call. It looks up `R.color.main_theme_color` for the selected state and `R.color.default_text_color_black` for the unselected state, then swaps the icon between `selectIconResId` and `unselectIconResId`. The icons come in through `init`, so each owner picks its own. The colors do not come in anywhere. The two resource ids sit inside the method, which means every NavButton in the app is stuck with the same pair. That is the gap: half of the selected look can be configured and the other half cannot.

I will keep the two colors in fields next to the icon ids, and `setSelected` will read those fields instead of fetching the resources itself. A new public setter, `setTitleColors(int selectColor, int unselectColor)`, stores a custom pair and sets a flag saying the owner chose them. Owners must call it by that name. `init` fills in the two defaults from the same resources as before, but only when no custom pair has been given. That way the order of the calls does not matter.

I considered adding two more color parameters to `init`. That would break the existing calls in the main activity and in the test, which pass four arguments. A setter leaves every current caller untouched. I also considered taking color resource ids, the way the icons are taken. I prefer resolved color ints, because an owner may compute a color at runtime, and resolving a resource id first is easy for the caller. The javadoc will say plainly that the values are color ints, so nobody passes an `R.color` id by mistake.

The setter can run at either time, and both cases need care. If it runs after `init`, the title view already exists and may already be showing a state. So the setter recolors `mTitle` straight away, using `isSelected()` to pick between the two colors. If it runs before `init`, `mTitle` is still null. The setter then only stores the values, and `init` applies the unselected custom color right after it inflates the title. Without that step, the item would show the layout's own color until the first `setSelected` call. When no custom colors are set, `init` leaves the title color alone, exactly as it does now. The inflated layout keeps deciding the first color in that case.

The default path has to stay the same. When `setTitleColors` is never called, `init` resolves `main_theme_color` and `default_text_color_black` once, and `setSelected(true)` or `setSelected(false)` sets the same color ints as today. The only difference is that the lookup happens once instead of on every toggle. The icon handling and the `super.setSelected` call do not change. The javadoc on `setSelected` currently says the colors come from the theme color and the default black. That becomes false once custom colors exist, so I will reword it. I will also add a short comment on the new fields.

Here is an example. An item is set up with `init("首页", R.drawable.shouye2, R.drawable.shouye1, Object.class)`. Today, `setSelected(true)` gives the title the theme color and `setSelected(false)` gives it black, and that stays true. Now suppose the owner first calls `setTitleColors(0xFF2196F3, 0xFF9E9E9E)` and then `init`. The title starts at 0xFF9E9E9E, turns 0xFF2196F3 on `setSelected(true)`, and goes back to 0xFF9E9E9E on `setSelected(false)`. If the same call comes after `init` while the item is selected, the title changes to 0xFF2196F3 at once.

One more case is calling `setSelected` before `init`. That still fails on the null `mTitle`, just as it does now. The class comment already states that `init` must come first, so I am not changing that.

A test should pin down four things, using `getCurrentTextColor()` on the view found by `R.id.tv_item`. First, the default colors after toggling match the two color resources. Second, custom colors set before `init` give the unselected color straight after `init`. Third, custom colors set after `init` on a selected item recolor it immediately. Fourth, toggling afterwards alternates between the two custom values.

@@ -25,6 +25,14 @@
 
     private int selectIconResId;
     private int unselectIconResId;
+
+    /**
+     * Title colors applied by setSelected. init fills them with the theme color and the default
+     * black color unless setTitleColors has already supplied others.
+     */
+    private int selectTextColor;
+    private int unselectTextColor;
+    private boolean customTextColors = false;
 
     /**
      * Holds whatever fragment the owner assigns through setFragment; nothing in this class creates
@@ -58,6 +66,12 @@
         mTitle = (TextView) inflate.findViewById(R.id.tv_item);
         mTitle.setText(itemTitle);
         mIcon.setImageResource(unselectIconResId);
+        if (customTextColors) {
+            mTitle.setTextColor(unselectTextColor);
+        } else {
+            selectTextColor = getResources().getColor(R.color.main_theme_color);
+            unselectTextColor = getResources().getColor(R.color.default_text_color_black);
+        }
         this.mClx = mClx;
         // mClx must be non-null, because its name becomes the tag returned by getTag.
         this.mTag = this.mClx.getName();
@@ -85,18 +99,34 @@
     }
 
     /**
+     * Replaces the title colors used for the selected and unselected states. The values are color
+     * ints, not resource ids. May be called before or after init; once the title exists it is
+     * recolored at once to match the current selected state.
+     */
+    public void setTitleColors(int selectColor, int unselectColor) {
+        selectTextColor = selectColor;
+        unselectTextColor = unselectColor;
+        customTextColors = true;
+        if (mTitle != null) {
+            mTitle.setTextColor(isSelected() ? selectTextColor : unselectTextColor);
+        }
+    }
+
+    /**
      * The selected flag is passed to the framework first. Then the title color and icon come from
-     * the theme color and the select icon, or from the default black color and the unselect icon.
+     * the select title color and the select icon, or from the unselect title color and the
+     * unselect icon. The title colors are the theme color and the default black color unless
+     * setTitleColors replaced them.
      */
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
         if (selected) {
-            mTitle.setTextColor(getResources().getColor(R.color.main_theme_color));
+            mTitle.setTextColor(selectTextColor);
             mIcon.setImageResource(selectIconResId);
         } else {
-            mTitle.setTextColor(getResources().getColor(R.color.default_text_color_black));
+            mTitle.setTextColor(unselectTextColor);
             mIcon.setImageResource(unselectIconResId);
         }
 
